In the blog list, only a post's thumbnail opens the post. A tap on the title, the date or the space around them does nothing, although the row looks like one item. Taps can also stop working: when the store opens posts in the external web view, the adapter never accepts another tap by itself afterwards, even if that screen failed to start. A tap anywhere on a row should open its post, with the same callback and data as an image tap. After either screen, taps should work again one second later.

The click listener of this adapter is attached to `holder.blogImage` only. The row root has a listener of its own, set in the `init` block of `SingleItemRowHolder`, but its body is empty. That listener makes the row clickable and consumes the tap without any action. A user who taps the title or the date therefore gets no response, and the code treats this as a handled click.

The second problem is in the handling of `HomeFragment.clickInProgress`. The listener continues only when this flag is false, so that quick repeat taps do not start several screens. The flag is cleared by a `Timer` after 1000 ms, but the timer is scheduled inside the `else` branch, directly after `WebViewActivity` is started. The branch for `ExternalPRoductsWevView` ends after its `try`/`catch` and schedules nothing.

The external branch is the worse place for that omission, because it also catches every exception from the start and only prints it. If the start fails, the user stays on the list, no screen has opened, and this adapter does nothing to clear the flag. `HomeFragment` probably resets the flag in some situations of its own, such as returning to the screen, but a failed start would not necessarily cause that. The adapter should release the flag for the taps it accepts.

The two problems belong together. Once the whole row opens the post, more taps reach the code that holds the flag, so a flag that stays set is noticed more often. A row that accepts taps everywhere and then silently ignores all of them would be a poor result. I therefore treat both as one piece of work: a tap on a row opens its post, and the next tap works again shortly afterwards.

For the row, I keep one `View.OnClickListener` in a local value named `openPost` and set it on both `holder.blogImage` and `holder.itemView`. Removing the image listener and relying on the row alone would be shorter. However, if the layout marks the image as clickable, the image would then consume the tap without opening anything. Setting the same listener on both views avoids that dependency, and a tap still runs the code once, because a click on a child view is not also delivered to its parent.

The empty listener in `SingleItemRowHolder` has to go, together with its comment. It would do no harm at runtime, because `onBindViewHolder` sets the row's listener later and so replaces it. Its comment would be false, though, and a reader could conclude that row taps are still swallowed. The holder is then left with its three view lookups only.

For the flag, the simplest repair would be to copy the timer block into the external branch. That gives two copies to keep in step, and it is the kind of structure that allowed one branch to be forgotten. I prefer a single release after the `if`/`else`, so that both branches reach it. The external branch also reaches it after a failed start, because its exception is caught before control leaves the helper.

To make that shared ending easy to see, I move the bodies of the two branches into `openInExternalWebView` and `openInWebViewActivity`. The listener then reads as a choice of screen followed by `releaseClickLater`. The keys, the values and the order of the calls in the moved code stay as they are. The `WebViewActivity` intent keeps `Intent.FLAG_ACTIVITY_NEW_TASK`. The external intent still has no such flag, which is fine because `HomeFragment` passes `requireActivity()` as the context.

I also replace `Timer` with a `Handler` on the main looper. Each `Timer()` starts a thread of its own just to assign one boolean, and that assignment happens on a different thread from the one on which the click listener reads the flag. With `postDelayed`, the flag is cleared on the main thread, and using the release on both branches creates no additional threads. The delay remains 1000 ms, counted from the moment after the start is attempted.

Take a post with the id 12 in a store where `enable_web_view_interface_bool` is 0. At present, a tap on its title runs the empty row listener, so `adapterClick` is not called and no activity starts. With the shared listener, the same tap reports "blog", "12" and the title, and then starts `WebViewActivity` with the type "Blog". A tap on the image gives the same result before and after the change.

Now take a store where that setting is 1. Today an accepted tap leaves `clickInProgress` true when the listener finishes, so a second tap three seconds later is ignored unless other code has cleared the flag in the meantime. Under the new lines the flag becomes false about 1000 ms after the first tap is handled, and the second tap is accepted. A tap 300 ms after the first one is still dropped, which is the purpose of the flag.

One edge case keeps its behaviour deliberately. A post whose `content` is null still throws at `singleItem.content!!` in the `WebViewActivity` branch, and `releaseClickLater` is not reached. Today the timer is not reached in that case either. Nothing in this class catches the exception, so the flag is the smaller concern there. Deciding what a post without content should display is a separate question, and I do not want to hide it inside this work.

The visible effect for the caller is that `adapterClick` now also runs for taps on the rest of the row. `HomeFragment` passes itself as that callback, and it receives the same three arguments in the same order as for an image tap, so nothing needs to change there. I record this in the class comment, and I correct the header comment where it describes the image tap and the timer. The layout should still be checked for a clickable container between the root and the texts, because such a view would consume the tap first.

A test should bind a row and call `performClick` on `itemView` and, separately, on `blogImage`, expecting one callback with equal arguments and one started activity each time. It should then cover both values of the setting and check that the flag is still set just before 1000 ms and cleared after the main looper advances past that point. The most valuable case is a context whose `startActivity` throws on the external path, because there the flag must be released although no screen has opened.

@@ -1,11 +1,11 @@
 /*
  * Shows blog posts from a list of Product items as rows with an HTML-decoded title, a reformatted
- * date and a thumbnail, and opens the post when the image is tapped. A tap first reports "blog",
+ * date and a thumbnail, and opens the post when the row is tapped. A tap first reports "blog",
  * the id and the title through adapterClick. It then reads the selected store's post settings to
  * choose a screen: ExternalPRoductsWevView, which gets only the link, or WebViewActivity, which
  * gets the link, body, title, large image and date. The static HomeFragment.clickInProgress flag
- * lets only one tap through at a time. On the WebViewActivity path a timer clears it one second
- * later.
+ * lets only one tap through at a time. Whichever screen is chosen, the flag is cleared one second
+ * after the attempt to start it.
  */
 package com.syberen.app133687.dummyDashboard
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +41,13 @@
 
 import java.text.NumberFormat
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * itemsList may be null; getItemCount then reports 0 rows, so onBindViewHolder is never called and
  * its non-null assertion on the list is not reached.
+ *
+ * adapterClick is called for an accepted tap anywhere on a row, before the post's screen is
+ * started.
  */
 class SectionListDataAdapter_2x2_Blog(
     private val mContext: Context,
@@ -53,6 +56,9 @@
 ) : RecyclerView.Adapter<SectionListDataAdapter_2x2_Blog.SingleItemRowHolder>() {
 
     private val f: NumberFormat = NumberFormat.getNumberInstance()
+
+    // Clears HomeFragment.clickInProgress on the main thread, where the taps also read it.
+    private val clickHandler = Handler(Looper.getMainLooper())
 
     init {
         f.minimumFractionDigits = 2
@@ -115,8 +121,9 @@
         }
 
 
-        // Only the image opens the post, because the row root's own listener does nothing.
-        holder.blogImage.setOnClickListener {
+        // The image and the rest of the row share this listener, so a tap on the title or the date
+        // opens the post as well.
+        val openPost = View.OnClickListener {
             // A tap is ignored while the flag is set, so quick repeat taps do not start several
             // screens.
             if (!HomeFragment.clickInProgress) {
@@ -138,61 +145,69 @@
                     // Reached only when enable_web_view_interface_bool is 1. Each missing level of
                     // the store, theme, app settings and post settings chain is replaced by a new
                     // default object, so missing data ends at 0 and takes the else branch.
-                    try {
-                        val intent =
-                            Intent(mContext, ExternalPRoductsWevView::class.java)
-                        val bundle = Bundle()
-                        // The link is nested in a bundle under "extra", and the same bundle is
-                        // also passed as the start options.
-                        bundle.putString("link", singleItem.link)
-                        intent.putExtra("extra", bundle)
-
-                        // Any exception raised while starting the activity is caught and only
-                        // printed.
-                        ContextCompat.startActivity(mContext, intent, bundle)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    openInExternalWebView(singleItem)
 
                 } else {
 
-                    val intent =
-                        Intent(mContext, WebViewActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("blogs", singleItem.link)
-                    bundle.putString("type", "Blog")
-
-                    // A null content throws here, after the callback has already run.
-                    bundle.putString("body",singleItem.content!!.rendered)
-                    bundle.putString("slug", singleItem.title!!.rendered)
-                    // If blog_images is null, the large image comes from a fresh BlogImages
-                    // instance.
-                    bundle.putString(
-                        "image",
-                        (singleItem.blog_images ?: Product.BlogImages()).large
-                    )
-                    bundle.putString("date", singleItem.date)
-                    intent.putExtra("extra", bundle)
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an
-                    // Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ContextCompat.startActivity(mContext, intent, bundle)
-                    // The flag is cleared on the timer's thread 1000 ms later, so every tap within
-                    // that second is dropped.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            HomeFragment.clickInProgress = false
-                        }
-                    }, 1000)
+                    openInWebViewActivity(singleItem)
                 }
+
+                // Both branches end here, also when the external screen could not be started.
+                releaseClickLater()
             }
         }
-
-
+        holder.blogImage.setOnClickListener(openPost)
+        holder.itemView.setOnClickListener(openPost)
     }
 
     override fun getItemCount(): Int {
         return itemsList?.size ?: 0
+    }
+
+    /**
+     * Opens the post's link in ExternalPRoductsWevView. Any exception raised while starting the
+     * activity is caught and only printed.
+     */
+    private fun openInExternalWebView(singleItem: Product) {
+        try {
+            val intent = Intent(mContext, ExternalPRoductsWevView::class.java)
+            val bundle = Bundle()
+            // The link is nested in a bundle under "extra", and the same bundle is also passed as
+            // the start options.
+            bundle.putString("link", singleItem.link)
+            intent.putExtra("extra", bundle)
+
+            ContextCompat.startActivity(mContext, intent, bundle)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Opens the post in WebViewActivity with its link, body, title, large image and date. */
+    private fun openInWebViewActivity(singleItem: Product) {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("blogs", singleItem.link)
+        bundle.putString("type", "Blog")
+
+        // A null content throws here, after the callback has already run.
+        bundle.putString("body", singleItem.content!!.rendered)
+        bundle.putString("slug", singleItem.title!!.rendered)
+        // If blog_images is null, the large image comes from a fresh BlogImages instance.
+        bundle.putString(
+            "image",
+            (singleItem.blog_images ?: Product.BlogImages()).large
+        )
+        bundle.putString("date", singleItem.date)
+        intent.putExtra("extra", bundle)
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(mContext, intent, bundle)
+    }
+
+    /** Clears the click flag 1000 ms from now, so every tap within that second is dropped. */
+    private fun releaseClickLater() {
+        clickHandler.postDelayed({ HomeFragment.clickInProgress = false }, 1000)
     }
 
     inner class SingleItemRowHolder(view: View) :
@@ -200,11 +215,5 @@
         var blogName: TextView = view.findViewById(R.id.blog_name_bottom)
         var blogImage: ImageView = view.findViewById(R.id.blog_image)
         var blog_date: TextView = view.findViewById(R.id.blog_date)
-
-        init {
-            // The empty listener makes the row clickable and consumes taps on it without any
-            // action.
-            view.setOnClickListener { }
-        }
     }
 }
